The coupon list test narrows by area, then sort, then category, and never in another order. A screen that forgot the chosen category once an area or a sort was picked afterwards would still pass. The sort step also reads its drop-down straight after the click, although popups fill in asynchronously. We want a test that starts with the category and shows that it still applies after an area and the lowest price are chosen. Choosing an entry in these tests should wait until that entry is really on offer. Existing checks and shared helpers must keep working.

The present test goes through the three filters in one fixed order. It picks 玄武区, waits for three coupons, picks 价格最低, waits for an exact order, and only then picks 洗车美容. That proves that area and sort survive a category choice, because the last list is exactly 精致洗车 followed by 空调清洗. It proves nothing in the other direction. If the screen dropped the category whenever an area or a sort was picked, no step here would notice, since the category is always the last thing chosen.

The second weakness lies in how each drop-down is opened. The area step clicks, waits for a showing popup, and picks. The category step clicks, waits for a showing popup with a list of five rows, and picks. The sort step clicks and picks at once. pick reads whichever popup Backend.popup() returns at that moment, so the sort step relies on its popup being up and filled by the time the click returns. The comment at the top of the class says that the popups fill in asynchronously, so that reliance is at odds with the file's own rule.

A category-first test would need the same click, wait and pick sequence three more times, so I want one step that does all of it. I call it choose, and it takes the header view and the label. It clicks the header, waits until the label is among the entries on offer, and then hands over to pick. Waiting for the label itself is a better condition than waiting for a showing popup: a popup that is up but still empty satisfies the area step today, and pick would then find no row to tap.

To wait for a label I have to read the texts of the open drop-down. A small reader, choices, returns them as a list. It gives an empty list while no popup exists, while the popup is not showing, or while its list or adapter is not there yet, so it can be polled safely. It asks the adapter for each row's view and takes the text of R.id.textView, the same child that pick matches on. I return a List rather than a joined string like the one names builds, because a substring search could mistake a longer label for a shorter one: 保养 would be found inside 小保养, while List.contains compares whole texts.

I considered putting the wait into pick and leaving everything else alone. SearchCouponActivityTest also calls pick, and names as well, so changing pick would change another test's timing for no gain there. It would also leave the click as a separate line that every caller has to remember. Keeping pick exactly as it is and adding choose beside it leaves that class untouched, and a test that wants to inspect an open drop-down before picking can still do the steps separately.

The category step in the existing test is such a case. It insists on five rows before it picks, and that check must not be lost. I therefore keep its click and its pick, and only express the wait as choices().size() == 5. For five filled rows in a showing popup both forms are true. With three rows both are false and the wait goes on. The new form additionally requires each counted row to carry the text child, so it is no looser than the old one.

For the sort step the difference shows with 价格最低. Under the present lines, if the sort popup is not yet up when performClick returns, pick goes to whatever Backend.popup() gives, possibly the area popup chosen from just before, and looks there for a label that list probably lacks. Under the new lines choices() does not contain 价格最低 in that state, so the wait continues, and pick runs only once the entry is present. If the popup is up immediately, the condition holds on the first look and the step does what it does now.

The new test begins with the whole city and the category. I first assert that 小保养套餐 is in the unfiltered list, so that its later absence means something. After choosing 洗车美容 I wait until 精致洗车 and 空调清洗 are both listed and 小保养套餐 is not. Requiring the two names along with the absence matters, because a list that is briefly empty during a reload would satisfy the absence alone.

Then come the area and the sort. After 玄武区 I wait for exactly two names: the string 精致洗车;空调清洗; splits into two parts, whereas the three-coupon string from the first test, 精致洗车;空调清洗;小保养套餐;, splits into three. If the category were forgotten here, the list would hold three coupons and the wait would fail. After 价格最低 I wait for the exact string 精致洗车;空调清洗;, which is the result the first test reaches by the other route, and I check that all_class_txt still reads 洗车美容.

One thing I take on inference. That the screen keeps the category when an area or sort is picked later is probably true, given that it keeps the other two when the category is picked, but running the new test has to confirm it. Should it fail, that would be a fault in the screen worth knowing, and not a reason to soften the test. I also do not claim how many car-wash coupons the whole city has, because the present lines only fix the number within the district.

What remains is small. The class comment speaks of a first and a second test, so it has to describe three, and it should say that choose both opens a drop-down and picks from it while pick still needs an open one. The imports need assertTrue, ArrayList and List. The View import serves as the type of the header and of the rows. Nothing outside the tests changes.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the coupon search screen. The first drives the list through the area, sort
- * and category drop-downs and then opens a coupon; the second checks that without a location
- * nothing is loaded. The list and every popup fill in asynchronously, so each step polls with
- * Backend.await before asserting. A drop-down must be opened by clicking its header before pick is
- * called, because pick reads whichever popup Backend.popup() returns.
+ * and category drop-downs and then opens a coupon; the second starts with the category and checks
+ * that it outlasts a later area and sort; the third checks that without a location nothing is
+ * loaded. The list and every popup fill in asynchronously, so each step polls with Backend.await
+ * before asserting. choose opens a drop-down and picks from it. A drop-down must be opened by
+ * clicking its header before pick is called on its own, because pick reads whichever popup
+ * Backend.popup() returns.
  */
 package com.belleren.baoyanghui.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The coupon list of the city, by area, sort and category, opening a coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class SeekCouponActivityTest {
@@ -48,6 +54,33 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The row texts of the open drop-down in order; empty while none is showing or filled. */
+    static List<String> choices() {
+        List<String> labels = new ArrayList<>();
+        if (Backend.popup() == null || !Backend.popup().isShowing()) {
+            return labels;
+        }
+        ListView rows = Backend.popup().getContentView().findViewById(R.id.listview);
+        if (rows == null || rows.getAdapter() == null) {
+            return labels;
+        }
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            TextView text = row.findViewById(R.id.textView);
+            if (text != null) {
+                labels.add(text.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Opens the drop-down of header, waits until it offers label and picks that row. */
+    static void choose(View header, String label) {
+        header.performClick();
+        Backend.await(() -> choices().contains(label));
+        pick(label);
     }
 
     /** Picks the row of the open drop-down whose text is label. */
@@ -70,21 +103,16 @@
         assertEquals(6, list.getAdapter().getCount() - 1);
         assertFalse(names(list).contains("上海小保养"));
 
-        seek.findViewById(R.id.all_area).performClick();
-        // pick reads the popup's list, so the area popup has to be showing first.
-        Backend.await(() -> Backend.popup() != null && Backend.popup().isShowing());
-        pick("玄武区");
+        choose(seek.findViewById(R.id.all_area), "玄武区");
         // Picking the district leaves 3 coupons, again counted without the extra row.
         Backend.await(() -> list.getAdapter().getCount() - 1 == 3);
-        seek.findViewById(R.id.default_sort).performClick();
-        pick("价格最低");
+        choose(seek.findViewById(R.id.default_sort), "价格最低");
         // Lowest price first reorders the three remaining coupons into this exact sequence.
         Backend.await(() -> names(list).equals("精致洗车;空调清洗;小保养套餐;"));
         seek.findViewById(R.id.all_class).performClick();
         // The category list is filled by its own request, so the test waits for all 5 category
         // rows before picking one.
-        Backend.await(() -> Backend.popup().isShowing() && Backend.popup().getContentView().findViewById(R.id.listview) != null
-                && ((ListView) Backend.popup().getContentView().findViewById(R.id.listview)).getAdapter().getCount() == 5);
+        Backend.await(() -> choices().size() == 5);
         pick("洗车美容");
         Backend.await(() -> names(list).equals("精致洗车;空调清洗;"));
         assertEquals("洗车美容", ((TextView) seek.findViewById(R.id.all_class_txt)).getText().toString());
@@ -99,6 +127,27 @@
     }
 
     @Test
+    public void keepsTheCategoryWhenAreaAndSortAreChosenAfterIt() {
+        Backend.start();
+        Backend.locate();
+        SeekCouponActivity seek = Robolectric.buildActivity(SeekCouponActivity.class).setup().get();
+        ListView list = seek.findViewById(R.id.data_Listview);
+        Backend.await(() -> list.getAdapter() != null);
+        assertTrue(names(list).contains("小保养套餐;"));
+
+        choose(seek.findViewById(R.id.all_class), "洗车美容");
+        // Both car-wash coupons are required too, so a list that is empty for a moment won't do.
+        Backend.await(() -> names(list).contains("精致洗车;") && names(list).contains("空调清洗;")
+                && !names(list).contains("小保养套餐;"));
+        choose(seek.findViewById(R.id.all_area), "玄武区");
+        // The district has 3 coupons; only 2 may be left while the category still applies.
+        Backend.await(() -> names(list).split(";").length == 2);
+        choose(seek.findViewById(R.id.default_sort), "价格最低");
+        Backend.await(() -> names(list).equals("精致洗车;空调清洗;"));
+        assertEquals("洗车美容", ((TextView) seek.findViewById(R.id.all_class_txt)).getText().toString());
+    }
+
+    @Test
     public void withoutALocationTheNearestFirstListIsNotLoaded() {
         Backend.start();
         // The location is cleared before the activity is built, so its first load finds none,
